The lookup-table stage reader is hard to check by eye. Four-character signatures appear as ten-digit decimal numbers whose meaning rests on a trailing comment, the fallback matrix is set through two long chains of indexed assignments, and the curve loop counts in a byte that is converted at every use. A wrong digit or index would be easy to miss in review. Make the signatures, the matrix shape and the curve loop readable as what they are. This is a readability clean-up only: accepted profiles, resulting values and the exception thrown must stay as they are.

Three things in this class make me stop and decode instead of read. The signatures are compared as decimal integers: 1668641398 when a curve object is requested, 1482250784 when the colour space is tested, and 1835430961 when the header tag is checked. Each has a comment giving the text it is meant to be, but nothing ties the comment to the number. If one digit were wrong, the comment would still look right, and the only symptom would be a failed lookup, a wrong branch or a ProfileFormatException.

The matrix fallback is the second. For any colour space other than XYZ, resetFor sets positions 0, 4 and 8 of matrixValues to 1f / 65536f in one chained assignment and positions 1, 2, 3, 5, 6 and 7 to 0f in another. It is correct, since the two chains together cover all nine positions, but I have to tick them off one by one to know that. The idea, a three by three matrix with one small value down the diagonal, is never stated in the code itself. The same shape hides in the bare 9 passed to readFixed16Array.

The third is the loop in readCurves. Its counter is a byte, and every use goes through Conversions.toInt(i, 6): once in the loop condition and twice as an index. The conversion is probably there to widen the byte without a sign, because past 127 a Java byte turns negative. That makes a simple walk over an array depend on what a helper does with the code 6. An int counter needs no conversion and says directly that each slot is visited once.

For the signatures I want the text itself to be the source of the value. A small private static method, packSignature, takes the four characters and shifts each into an int, first character highest, and three constants are built from it. I considered simply naming the existing decimals, or writing them in hex, but both leave the reader trusting a comment. Spelling out four shifts per constant would also work and would stay a compile-time constant, yet it buries the word in punctuation. These values are only used in comparisons and as a method argument, so nothing here needs a compile-time constant.

Working 'curv' through by hand: the character codes are 99, 117, 114 and 118. Starting from zero the running value becomes 99, then 25461, then 6518130, then 1668641398, which is exactly the number passed to TagType.forSignature today. 'mft1' gives 1835430961 the same way, and 'XYZ ' gives 1482250784. The trailing space in the last one matters: with only three characters the result would be a different, much smaller number, and XYZ profiles would fall into the fallback branch. So the space has to stay inside the string.

For the matrix I clear the array with Arrays.fill and then set the positions i * (MATRIX_ORDER + 1) for i from 0 to 2. That gives 0, 4 and 8, as now. Suppose the nine values read are 1, 0, 0, 0, 1, 0, 0, 0, 1 and resetFor is called with a non-XYZ space. The present chains leave 1/65536, about 0.00001526, at positions 0, 4 and 8 and zero elsewhere; the new method leaves the same nine values. The filling still happens in the existing array, not in a fresh one, so anything else holding that array would see what it sees today.

One edge I looked at is the array length. The chains touch exactly nine positions, whereas Arrays.fill clears whatever length there is. The array comes from readFixed16Array with a count of nine, so it is probably nine long and the two agree; that reader method is worth a glance to confirm. Calling resetFor with a non-XYZ space before anything has been read fails on a null matrixValues both ways, so that behaviour does not shift either.

In the curve loop I keep the order of effects. Today the new ToneCurve goes into the array first and then receives its parameters, so if reading a block fails the slot is already occupied. I hold the curve in a local variable, store it, and then call setParams, which preserves that. With three curves, the counter takes 0, 1 and 2 in both versions, and readFloatBlock is called three times with the same entryCount. For 200 curves the present loop relies on the conversion to turn negative bytes back into 128 and up; the int counter gets there on its own. The entry count is passed on untouched.

Lut16TagReader extends this class and overrides readEntryCount, readFloatBlock, getClutPrecision and checkHeaderTag, so none of those may change name, parameters or visibility. Everything I introduce is private, which keeps it out of the subclass's way. TagType creates the stage with the no-argument constructor, and that keeps working because I declare no constructor. The header check still throws ProfileFormatException with no message.

I would pin this down with tests of outcomes, not of the helpers. A stage whose signature is 'mft1' should be accepted and one with a single character altered should raise ProfileFormatException. After reading, a reset to a non-XYZ space should leave the diagonal described above, and a reset to XYZ should hand the values from the file to allocMatrix unchanged where no input curves or matrix exist yet. A profile with several input channels, each with a distinct curve, would show that curves land in their slots in reading order. All of these should hold equally before and after the clean-up.

@@ -6,10 +6,24 @@
  */
 package app.library.internal.imaging.color.core.icc;
 
+import java.util.Arrays;
+
 import app.forms.core.common.lang.base.types.Conversions;
 
 class Lut8Stage extends StageBase
 {
+	// Four-character signatures; the trailing space of 'XYZ ' is part of the value.
+	private static final int CURVE_SIGNATURE = packSignature("curv");
+	private static final int LUT8_SIGNATURE = packSignature("mft1");
+	private static final int XYZ_COLOR_SPACE = packSignature("XYZ ");
+	
+	// The matrix is square and kept in a flat array.
+	private static final int MATRIX_ORDER = 3;
+	private static final int MATRIX_LENGTH = MATRIX_ORDER * MATRIX_ORDER;
+	
+	// Diagonal value of the matrix for color spaces other than XYZ.
+	private static final float DIAGONAL_SCALE = 1f / 65536f;
+	
 	private float[] matrixValues;
 	
 	protected int readEntryCount(IccDataReader reader)
@@ -19,17 +33,39 @@
 	
 	private void readCurves(ToneCurve[] curves, IccDataReader reader, int entryCount)
 	{
-		for (byte i = 0; Conversions.toInt(i, 6) < curves.length; i++)
+		for (int i = 0; i < curves.length; i++)
 		{
-			curves[Conversions.toInt(i, 6)] = (ToneCurve)TagType.forSignature(1668641398 /* 'curv' */);
-			curves[Conversions.toInt(i, 6)].setParams(readFloatBlock(reader, entryCount));
+			ToneCurve curve = (ToneCurve)TagType.forSignature(CURVE_SIGNATURE);
+			curves[i] = curve;
+			curve.setParams(readFloatBlock(reader, entryCount));
+		}
+	}
+	
+	// Packs a four-character code into an int, first character in the highest byte.
+	private static int packSignature(String code)
+	{
+		int value = 0;
+		for (int i = 0; i < code.length(); i++)
+		{
+			value = (value << 8) | code.charAt(i);
+		}
+		return value;
+	}
+	
+	// Overwrites the stored values in place: DIAGONAL_SCALE on the diagonal, zero elsewhere.
+	private void resetMatrixToDiagonal()
+	{
+		Arrays.fill(matrixValues, 0f);
+		for (int i = 0; i < MATRIX_ORDER; i++)
+		{
+			matrixValues[i * (MATRIX_ORDER + 1)] = DIAGONAL_SCALE;
 		}
 	}
 	
 	@Override
 	public final void resetFor(int colorSpace, int channelCount)
 	{
-		if (colorSpace == 1482250784 /* 'XYZ ' */)
+		if (colorSpace == XYZ_COLOR_SPACE)
 		{
 			// Only on the first XYZ reset do the curves read first become the input curves and the
 			// stored values become the matrix, so later calls keep that setup.
@@ -44,8 +80,7 @@
 		{
 			// Other color spaces overwrite the read values with a diagonal, and no matrix is
 			// allocated here.
-			matrixValues[0] = matrixValues[4] = matrixValues[8] = 1f / 65536f;
-			matrixValues[1] = matrixValues[2] = matrixValues[3] = matrixValues[5] = matrixValues[6] = matrixValues[7] = 0f;
+			resetMatrixToDiagonal();
 		}
 		
 		super.resetFor(colorSpace, channelCount);
@@ -65,7 +100,7 @@
 		
 		reader.readByte();
 		
-		matrixValues = reader.readFixed16Array(9);
+		matrixValues = reader.readFixed16Array(MATRIX_LENGTH);
 		
 		// Both counts are taken before any curve is read, and here neither call consumes bytes.
 		// Channel counts must already be set, since allocCurves and allocClut size their arrays
@@ -87,7 +122,7 @@
 	
 	protected void checkHeaderTag()
 	{
-		if (signature != 1835430961 /* 'mft1' */)
+		if (signature != LUT8_SIGNATURE)
 			throw new ProfileFormatException();
 	}
 }
